The locked-meeting test types the same name on the refused attempt and on the accepted one, so it would still pass if the entry kept the name from the refusal. It also never checks that a wrong password leaves the class closed. Both should be pinned down: a refused attempt opens nothing, and after a retry under a different name the entry carries the name typed last.

In the locked-meeting test, the first attempt is "Zoe" with "wrong" and the second is "Zoe" with "meet2026". After the second, the test reads NickName out of the SDKInitParams JSON and compares it with "Zoe". Because both attempts use one name, that comparison cannot tell which attempt supplied it. A manager that captured the name on the first confirm click and reused it on the retry would go unnoticed, although the person typing would enter the meeting under a name they had just replaced.

There is a second gap at the refusal itself. After the wrong password the test checks that failure starts with 7103 and that tv_error shows the message, but it says nothing about the entry. If the manager reported 7103 and still launched the class, those two checks would pass. The state needed to rule this out is already at hand: enteredType should still be 0, and the activity should have no started intent waiting. I look at the intent with peekNextStartedActivity, which leaves it in the queue, and expect null. The check on enteredType goes before the one on failure, so that a wrongly admitted attempt is reported as an unexpected platform type rather than as a null pointer on failure.

For the name, I could simply change the second answer in the existing test to another name. That would lose the ordinary case where someone corrects only the password and keeps the name, so I prefer a separate test that differs from it in the name. Both tests then need to read NickName from the started intent, so that reading moves into one small private method, along with the explanation of where the name sits. It uses getNextStartedActivity, as the current lines do, which takes the intent out of the queue; each test therefore calls it once per entry, and its comment says so.

With concrete values: suppose the entry wrongly kept the first name. Today the attempts "Zoe"/"wrong" and "Zoe"/"meet2026" give NickName "Zoe", the expected value is "Zoe", and the test passes. In the new test the attempts are "Zoe"/"wrong" and "Mia"/"meet2026"; the same fault gives "Zoe" where "Mia" is expected, and the test fails. With correct behaviour it gets "Mia" and platform type 104. The existing test still ends with "Zoe" and 104, so nothing it checks now is lost.

One assumption still has to be checked: that the test backend judges meet-locked by its password alone and accepts any name. That is probably so, since the name looks like a display name chosen by the person entering. The new test also confirms that failure is null after the accepted retry, so an entry accompanied by an error report does not count as clean. The meet-full case keeps its 7104 check as it is.

@@ -9,6 +9,7 @@
 package com.dorletro.platform.platform.publics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,9 @@
     public void meetingTakesTheNameAndPasswordTyped() throws Exception {
         start("meet-locked");
         answer("Zoe", "wrong");
+        // A refused attempt opens nothing: no platform type is reported and no class is started.
+        assertEquals(0, enteredType);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A wrong password fails with 7103, and the dialog's error text shows the message. For a
         // failure of "7103 text", substring(5) drops the four-digit code and the space, leaving
         // "text".
@@ -125,10 +129,7 @@
         assertEquals(failure.substring(5), ((TextView) dialog().findViewById(R.id.tv_error)).getText().toString());
         answer("Zoe", "meet2026");
         assertEquals(104, enteredType);
-        // The name typed into the dialog travels as NickName inside the started intent's
-        // SDKInitParams JSON.
-        String enterData = shadowOf(activity).getNextStartedActivity().getStringExtra("SDKInitParams");
-        assertEquals("Zoe", GsonInstance.getGson().fromJson(enterData, ClassroomEnterModel.class).NickName);
+        assertEquals("Zoe", enteredName());
 
         // start resets the dialog and the result state, so the second code is checked from
         // scratch; an empty password there fails with 7104.
@@ -136,4 +137,25 @@
         answer("Zoe", "");
         assertTrue(failure, failure.startsWith("7104"));
     }
+
+    /**
+     * The name typed into the dialog travels as NickName inside the started intent's SDKInitParams
+     * JSON. Reading it takes the intent out of the queue, so call this once per entry.
+     */
+    private String enteredName() {
+        String enterData = shadowOf(activity).getNextStartedActivity().getStringExtra("SDKInitParams");
+        return GsonInstance.getGson().fromJson(enterData, ClassroomEnterModel.class).NickName;
+    }
+
+    /** A name changed after a refusal replaces the first one in the entry. */
+    @Test
+    public void retriedMeetingTakesTheLastNameTyped() throws Exception {
+        start("meet-locked");
+        answer("Zoe", "wrong");
+        assertEquals(0, enteredType);
+        answer("Mia", "meet2026");
+        assertNull(failure);
+        assertEquals(104, enteredType);
+        assertEquals("Mia", enteredName());
+    }
 }
